Opening a map from this utility crashes more easily than it should. If the map app is not installed or no app handles its link scheme, the open methods throw instead of telling the caller. They also fail when given a non-Activity context. Each caller has to chain installed-app checks by hand to find something that can show the point.

Wanted: the open methods report whether a map app was actually started. They should work from any context. There should also be one call that tries the supported apps in the usual order and falls through when one fails.

Today each opener builds a VIEW intent and hands it straight to context.startActivity. openGaoDe pins the intent to GAODE_PKG with setPackage. Its own comment admits that startActivity then throws ActivityNotFoundException when that app is missing, and leaves the pre-check to the caller. tencentMap and openBaidu set no package, but they can fail in the same way. The qqmap and baidumap schemes have no guaranteed handler. If nothing claims them the exception comes straight out. All three methods are void, so a caller cannot tell success from failure except by catching.

There is a second, quieter weakness. This is a base-library utility that takes a plain Context. When that context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK can be rejected by the platform. So the same call works from one screen and breaks from a service or a helper that holds the application context.

The third gap is how the methods get used. The one place I know of that opens a map does the same dance every time. It checks GAODE_PKG, then BAIDU_PKG, then TENGXUN_PKG with checkMapAppsIsExist, and calls the matching opener with its own argument order. For the tencent case it also has to convert to strings and pass an empty address. That logic belongs here, next to the package constants. Any second caller would have to copy it.

I want one private launch helper that every opener goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException into a false result. The three openers keep their names and parameters but return boolean instead of void. That is source-compatible with existing statement calls. SeekPlaneActivity calls openGaoDe, openBaidu and tencentMap as plain statements, and those still compile and launch the same intents. Only the failure path differs: it now yields false instead of crashing. The comment on openGaoDe describes the old throwing behaviour, so it has to be rewritten. The other two comments get a sentence about the return value. The class header also needs to mention the new single-call path.

For the single entry point, the file suggests two approaches. One trusts checkMapAppsIsExist and calls the first installed app's opener unconditionally. The other tries each opener and moves on if it returns false. I combine them. Each step requires the package check and a successful launch, so an installed app whose scheme is not handled does not stop the search. The order matches the existing caller: GAODE_PKG, BAIDU_PKG, TENGXUN_PKG. The method takes lat and lon in the same sense the single openers do, so openBaidu still applies gcj02_To_Bd09 on its own and nothing is converted twice. The address only matters for tencentMap. I map a null address to an empty string so the URI never carries the literal text null.

I am deliberately not touching the URI contents. The placeholder sourceApplication and referer values stay, as does the unencoded address in tencentMap and the contains matching in checkMapAppsIsExist. Those may matter to someone, and they are not what this task is about. Changing them would alter what the map apps receive. The new method reuses checkMapAppsIsExist as it is, so its loose matching carries over. That is consistent with how callers already pick an app.

Consider openBaidu(activity, 39.9, 116.4) on a device where nothing handles baidumap. Today the point is converted with gcj02_To_Bd09, the intent is built, and startActivity throws ActivityNotFoundException out of the click handler. With the new code the same converted URI is built and the helper catches the exception. openBaidu returns false and the app keeps running. Now suppose only TENGXUN_PKG is installed and the new single call gets lat 39.9, lon 116.4 and a null address. Both earlier package checks fail, so no intent is built for the first two apps. The qqmap URI is then built from "39.9", "116.4" and an empty addr, and the result is true if the tencent app accepts it.

A few edge cases need care. Adding FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts keeps current task behaviour for Activity callers unchanged. The flag is added to the intent each opener creates fresh, so nothing leaks between calls. checkMapAppsIsExist lists all installed packages, and the new method may call it up to three times. That is the same cost the manual chain pays today. On newer platform versions, package visibility rules probably hide these apps unless the manifest declares queries for them. In that case the check returns false and the single call reports false instead of trying to launch. That is a sensible outcome, but it should be confirmed against the manifest.

A test should check four things. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. Each opener returns false instead of throwing when no activity resolves. The single call tries the apps in the stated order, falls through to the next app when a launch fails, and passes an empty address rather than null to tencentMap. It should also confirm that the URI strings built for each app are identical to the current ones.

@@ -1,10 +1,13 @@
 /*
  * Opens map apps at a given point through Android view intents built from each app's URI scheme,
  * converting the coordinates first for the Baidu link. It also checks whether a package is
- * installed, so callers can pick an app before launching.
+ * installed, and can try the supported apps in turn so callers need not pick one themselves.
+ * Every opener reports whether an app was actually started instead of throwing.
  */
 package com.sj.baselibrary.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,36 +26,37 @@
     public static final String TENGXUN_PKG = "com.tencent.map";
 
     /**
-     * setPackage limits the intent to that one app, so startActivity throws
-     * ActivityNotFoundException when it is not installed; checkMapAppsIsExist can check first.
+     * setPackage limits the intent to that one app. When it is not installed nothing is started
+     * and false is returned instead of an ActivityNotFoundException being thrown.
      */
-    public static void openGaoDe(Context context, double lat,double lon) {
+    public static boolean openGaoDe(Context context, double lat,double lon) {
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=" +
                 "你的APP名称"+"&lat="+lat+"&lon="+lon+"&dev=0"));
         intent.setPackage(GAODE_PKG);
-        context.startActivity(intent);
+        return startMapIntent(context, intent);
     }
 
     /**
      * lat, lng and address are joined into the URI as given, with no encoding. No package is set,
-     * so any app that handles the qqmap scheme can open it.
+     * so any app that handles the qqmap scheme can open it. Returns false when none does.
      */
-    public static void tencentMap(Context context, String lat, String lng, String address) {
+    public static boolean tencentMap(Context context, String lat, String lng, String address) {
         Intent intent = new Intent();
         intent.setData(Uri
                 .parse("qqmap://map/marker?marker=coord:"+lat+","+lng+";addr:"+address+"&referer=appkey"));
-        context.startActivity(intent);
+        return startMapIntent(context, intent);
     }
 
     /**
      * The point is converted with gcj02_To_Bd09 before it is written as latitude,longitude.
+     * Returns false when no app handles the baidumap scheme.
      */
-    public static void openBaidu(Context context, double lat, double lng) {
+    public static boolean openBaidu(Context context, double lat, double lng) {
         Intent intent = new Intent();
         double[] destinationzuobiao = gcj02_To_Bd09(lat,lng);
         intent.setData(Uri
                 .parse("baidumap://map/geocoder?location="+ destinationzuobiao[0]+","+destinationzuobiao[1]));
-        context.startActivity(intent);
+        return startMapIntent(context, intent);
     }
 
     /**
@@ -90,4 +94,36 @@
         }
         return false;
     }
+
+    /**
+     * Opens the point in the first installed map app, trying GAODE_PKG, then BAIDU_PKG, then
+     * TENGXUN_PKG, and moving on when a launch fails. lat and lon are taken as the single openers
+     * take them; a null address is sent as empty. Returns false when no app could be started.
+     */
+    public static boolean openAnyMap(Context context, double lat, double lon, String address) {
+        if (checkMapAppsIsExist(context, GAODE_PKG) && openGaoDe(context, lat, lon)) {
+            return true;
+        }
+        if (checkMapAppsIsExist(context, BAIDU_PKG) && openBaidu(context, lat, lon)) {
+            return true;
+        }
+        return checkMapAppsIsExist(context, TENGXUN_PKG)
+                && tencentMap(context, String.valueOf(lat), String.valueOf(lon), address == null ? "" : address);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as
+     * starting an activity from another context needs it. Returns false when no app handles it.
+     */
+    private static boolean startMapIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
